The favorites tests cover only one path: items marked before the screen opens, and one removed through the detail screen. Nothing checks that a favorite marked while the list is in the background appears when the user comes back. Nothing checks that unmarking the last favorite leaves an empty list rather than a stuck loading view. Nothing checks that the first row opens the right item, or that the empty screen still selects the favorites tab. These are the refresh and empty-state cases users hit most, so the suite should cover them.

The first test marks c1 and r3 through DataHandler.changeFavorite before the activity exists. It checks the two row titles and the current tab. It then clicks position 1 and checks that the started intent carries r3 with favorite_mode set. After that it removes r3 through the detail screen's dialog, and after controller.pause().resume() it checks that only "Templo de Debod" is left. The second test opens the activity with no favorites. It checks that the rows are an empty list and that the loading view is View.GONE.

This leaves gaps. Only row 1 is ever clicked, so a mix-up between positions and items at row 0 would pass. The resume refresh is checked in one direction only: a row goes away after the detail screen removes it. Adding a favorite while the list is paused is never checked, although starring from another screen is the common way a list goes stale. The "no spinner" check runs only when the screen starts empty. It never runs when the list becomes empty on resume, which is the other way an empty result can leave a loading view showing. The first test's final state after the resume also never checks the loading view. The empty test never checks the tab, although the first test treats it as part of what the screen sets up.

I want to add cases without loosening any existing check. The clicking pattern (performItemClick with the same position and id, then shadowOf(favorites).getNextStartedActivity()) will now be needed in several places. I put it in a small private helper, tap, that looks up R.id.listview and returns the intent. The two existing lines that click position 1 move onto the helper without changing what they assert.

In the first test, before the position 1 click, I click position 0. I check that it opens c1 in favorite mode. Each getNextStartedActivity call consumes one intent, so clicking 0 and then 1 yields c1 and then r3 in order. The later assertion on "r3" still sees the intent it saw before. I also assert View.GONE on the loading view after the closing resume. I deliberately do not click the remaining row after the detail screen has run. The started-activity queue may be shared across activities, so an intent the detail screen starts could be returned instead. That check belongs in a test with no detail screen involved.

The first new test starts with no favorites and confirms the empty list. It pauses the controller, marks r3 through DataHandler.changeFavorite, and calls run(10) just as the existing test does after its removal, then resumes. Today nothing pins this. Under the new test the rows must read ["Mercado de San Miguel"] and the loading view must be GONE. Clicking position 0 must then return an intent whose item id is "r3" with favorite_mode true. With one row, position 0 is the only valid position, so this also checks that the refreshed adapter, not a stale one, drives the click.

The second new test marks only c1 before setup and expects ["Templo de Debod"]. It pauses, calls changeFavorite with false for c1, runs, and resumes. It then expects Collections.emptyList() and a GONE loading view. changeFavorite is the same DataHandler call the file already uses, only with the flag reversed. I go through it rather than the detail screen's dialog so the test reaches the empty state with as little machinery as possible. The removal path through the dialog is already covered.

There are two edge cases. The existing comment says the pause and resume are what make the list show the removal, so I pause before changing data and resume after. That mirrors the existing flow instead of relying on any live observer. The run(10) after each change probably matters only if the change settles asynchronously. Keeping it matches how the file already lets a change settle before resuming.

For the empty test, I add the TabbarFragment.FAVORITES assertion right after the empty-rows check. It uses exactly the call the first test makes, and it pins that the tab is selected even when there is nothing to list. The header comment now mentions the added-while-away refresh and the emptied-on-resume case, so it still describes what the class checks.

No existing assertion is removed or weakened. Every row, id and visibility check stays, and the helper only wraps the same two calls. The new cases use only loadContent's content, DataHandler, HomeTest.rows, ItemDetailTest.item, run and Robolectric calls already present here. Intent is already imported for the helper's return type, so no import changes.

@@ -1,8 +1,9 @@
 /*
  * Checks FavoritesActivity against the content loaded before each test. The list holds exactly the
  * items marked as favorites, and a tap opens the detail screen in favorite mode, limited to those
- * items. Removing a favorite there shows in the list after a pause and resume. With no favorites
- * the list is empty and the loading view is gone.
+ * items. Removing a favorite there shows in the list after a pause and resume, and so does a
+ * favorite marked or unmarked while the list was paused. With no favorites, whether from the start
+ * or after the last one is unmarked, the list is empty and the loading view is gone.
  */
 package com.dorlador.miniapp_100_lugares.activities;
 
@@ -55,9 +56,13 @@
 		assertEquals(Arrays.asList("Templo de Debod", "Mercado de San Miguel"), HomeTest.rows(list));
 		assertEquals(TabbarFragment.FAVORITES, TabbarFragment.getCurrentTab());
 
+		// Position 0 is the first row, item c1, and it opens in favorite mode as well.
+		Intent first = tap(favorites, 0);
+		assertEquals("c1", ((Item) first.getSerializableExtra("item")).get_id());
+		assertTrue(first.getBooleanExtra("favorite_mode", false));
+
 		// Position 1 is the second row, item r3.
-		list.performItemClick(null, 1, 1);
-		Intent open = shadowOf(favorites).getNextStartedActivity();
+		Intent open = tap(favorites, 1);
 		assertEquals("r3", ((Item) open.getSerializableExtra("item")).get_id());
 		assertTrue(open.getBooleanExtra("favorite_mode", false));
 
@@ -72,6 +77,7 @@
 		// The pause and resume are what make the list show the removal here.
 		controller.pause().resume();
 		assertEquals(Arrays.asList("Templo de Debod"), HomeTest.rows(list));
+		assertEquals(View.GONE, favorites.findViewById(R.id.loading).getVisibility());
 	}
 
 	@Test
@@ -79,7 +85,54 @@
 		FavoritesActivity favorites = Robolectric.buildActivity(FavoritesActivity.class).setup().get();
 
 		assertEquals(Collections.emptyList(), HomeTest.rows(favorites.findViewById(R.id.listview)));
+		assertEquals(TabbarFragment.FAVORITES, TabbarFragment.getCurrentTab());
 		// No loading view is left showing, even though there was nothing to list.
 		assertEquals(View.GONE, favorites.findViewById(R.id.loading).getVisibility());
 	}
+
+	@Test
+	public void favoriteMarkedWhileAwayShowsAfterAResumeAndOpensInFavoriteMode() {
+		ActivityController<FavoritesActivity> controller = Robolectric.buildActivity(FavoritesActivity.class).setup();
+		FavoritesActivity favorites = controller.get();
+		ListView list = favorites.findViewById(R.id.listview);
+		assertEquals(Collections.emptyList(), HomeTest.rows(list));
+
+		// r3 is marked while the list is paused, as when it is starred from another screen.
+		controller.pause();
+		DataHandler.changeFavorite(app, ItemDetailTest.item("r3"), true);
+		run(10);
+		controller.resume();
+
+		assertEquals(Arrays.asList("Mercado de San Miguel"), HomeTest.rows(list));
+		assertEquals(View.GONE, favorites.findViewById(R.id.loading).getVisibility());
+		// The new row is the only one, so a tap at position 0 opens r3.
+		Intent open = tap(favorites, 0);
+		assertEquals("r3", ((Item) open.getSerializableExtra("item")).get_id());
+		assertTrue(open.getBooleanExtra("favorite_mode", false));
+	}
+
+	@Test
+	public void unmarkingTheLastFavoriteEmptiesTheListAfterAResumeWithoutASpinner() {
+		DataHandler.changeFavorite(app, ItemDetailTest.item("c1"), true);
+		ActivityController<FavoritesActivity> controller = Robolectric.buildActivity(FavoritesActivity.class).setup();
+		FavoritesActivity favorites = controller.get();
+		ListView list = favorites.findViewById(R.id.listview);
+		assertEquals(Arrays.asList("Templo de Debod"), HomeTest.rows(list));
+
+		controller.pause();
+		DataHandler.changeFavorite(app, ItemDetailTest.item("c1"), false);
+		run(10);
+		controller.resume();
+
+		// Emptied on resume, the list shows no rows and no loading view is left behind.
+		assertEquals(Collections.emptyList(), HomeTest.rows(list));
+		assertEquals(View.GONE, favorites.findViewById(R.id.loading).getVisibility());
+	}
+
+	// Taps the row at the given position and returns the intent the tap started.
+	private static Intent tap(FavoritesActivity favorites, int position) {
+		ListView list = favorites.findViewById(R.id.listview);
+		list.performItemClick(null, position, position);
+		return shadowOf(favorites).getNextStartedActivity();
+	}
 }
